The third-party login presenter is harder to follow than it should be. The provider switch compares `loginWay` against bare 0, 1 and 2, and only a comment says which provider each number means. The "Bearer " prefix is a literal buried in the save routine. The token-saving routine puts all of its work inside one large `if` within a `try`, and mixes JWT decoding and the wipe decision with the preference writes.

Make the provider codes, token prefix, decoding step and wipe rule readable at a glance. Behaviour, stored values and log output must stay exactly as they are.

Today the provider listener dispatches on `loginWay` with `case 0`, `case 1` and `case 2`. The only thing tying those numbers to Facebook, Twitter and Google is the comment above the switch. A reader checking that Twitter really goes to `pvServerCall.twitterLogin` has to trust that comment. Nothing in the code itself carries the meaning. Named constants put the meaning where the comparison happens, so the comment and the code cannot drift apart.

The values themselves must not change. They come from the third-party library through `IThirdPartyLoginSuccess.onLoginSuccess`, so this file does not own them. An enum is not an option, because the library hands over a plain int. I therefore declare three private static final ints with the existing values 0, 1 and 2. Being compile-time constants, they are legal as case labels. The anonymous listener is an instance field initializer, and it can refer to them without any ordering concern, because the constants are inlined.

Two examples show the dispatch. Today a `loginWay` of 1 with token "t" and secret "s" calls `pvServerCall.twitterLogin("t", "s", pvServerCallback)`, and it still does after the change. A `loginWay` of 5 matches no case, so no server call happens and no callback fires. I keep that, and I keep the sentence in the comment that says so, reworded to refer to the named codes instead of spelling out the numbers.

The second literal worth naming is "Bearer ". The stored token is built as "Bearer " plus the raw token. That format is what later requests presumably send as an authorization header, so it must stay byte for byte the same. I move it into a constant so the stored format is declared once at the top of the enum and not hidden in the middle of a long method. The value is unchanged.

The larger awkwardness is `saveLoginRegisterData`. Its whole body sits inside `try { if (!TextUtils.isEmpty(token)) { ... } }`, so every meaningful line is two levels deep. The routine also does three different jobs inline:
- splitting the token and decoding its payload,
- deciding whether the previous account's data must be wiped,
- writing the new session.

The empty-token case is really a precondition. A guard clause that returns early expresses it more directly than wrapping everything else in an `if`. `TextUtils.isEmpty` cannot throw, so moving that check before the `try` does not change which exceptions are caught.

I extract the decoding into a small helper that returns the payload as a `JSONObject`. Given "aaa.bbb.ccc", it decodes the segment "bbb" with `Base64.URL_SAFE` and parses the result, exactly as the current inline expression does. `new JSONObject(String)` declares `JSONException`, so the helper declares it too, which needs the `org.json.JSONException` import. A token with no dot still makes `split("\\.")[1]` throw an index exception. Because the helper is called inside the caller's `try`, the existing `catch (Exception e)` still absorbs that and only prints the stack trace. Nothing is saved in that case, as today.

The wipe condition, `isNew || (!TextUtils.isEmpty(oldAccountId) && !oldAccountId.equals(newAccountId))`, is the one piece of real logic in the routine. A named predicate makes it testable in isolation and lets its explanatory comment sit on the method that implements it. The cases are:
- old "A" and new "B" with `isNew` false wipes;
- old "A" and new "A" with `isNew` false keeps the data;
- an empty old id with `isNew` false keeps the data;
- any combination with `isNew` true wipes.

The arguments are the same values as before, and `pvspCall.getAccountID()` is still read after `sub` has been parsed, so the order of preference reads does not move.

I considered going further and extracting the wipe sequence and the session writes into their own methods too. That would mostly move lines around without making anything clearer, because those blocks are already flat lists of setter calls with comments. I keep them inline in the flattened body. They only lose one level of indentation, and the `Bearer` write uses the new constant.

I also considered replacing `context.getString` with `optString`, since the `TextUtils.isEmpty(firstName) ? "" : firstName` fallbacks look as if they expect missing names. That would change behaviour. Today a missing `first_name` throws, and the whole save is abandoned inside the catch. With `optString`, a partial session would be stored. This task is about readability only, so the `getString` calls and the fallbacks stay as they are. The broad `catch (Exception e)` stays for the same reason.

Nothing visible to callers changes. The public methods (`share`, the three logins and `onActivityResult`) keep their signatures and bodies, and the one known outside use, `PThirdPartyLoginShare.INSTANCE.share(context, uri)`, is unaffected. The log messages are identical, including the "token empty" / "token received" line. That line is still written before the guard, so an empty token logs " empty" and then saves nothing, just as before.

The comments need care, because several current comments describe the inline code I am splitting up. The switch comment now refers to the named codes. The comment about "aaa.bbb.ccc" and the missing-dot case moves onto the decoding helper. The comment about wiping and the "A"/"B" example moves onto the predicate. The method's Javadoc still holds as written: it decodes the payload, wipes on account change, stores profile and session, saves nothing for an empty token, and catches and prints any parse error.

A test should pin down several things:
- the mapping of 0, 1 and 2 to the Facebook, Twitter and Google server calls, and that an unknown code reaches none of them;
- for `saveLoginRegisterData`, that an empty token leaves preferences untouched;
- that a dot-less token does not throw out of the method;
- that a valid token with `sub` "B" and a stored id "A" triggers the deletes;
- that a stored empty id with `isNew` false does not;
- that the stored token equals "Bearer " followed by the raw token.
Those tests would pass identically before and after the change, which is the point of a pure restructuring.

@@ -33,6 +33,7 @@
 
 import com.obmedex.watch.cloudlibrary.entity.ThirdPartyAuthenticationResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,18 @@
     INSTANCE;
 
     private static final String TAG = PThirdPartyLoginShare.class.getSimpleName();
+
+    /**
+     * Provider codes passed as loginWay to IThirdPartyLoginSuccess.onLoginSuccess.
+     */
+    private static final int LOGIN_WAY_FACEBOOK = 0;
+    private static final int LOGIN_WAY_TWITTER = 1;
+    private static final int LOGIN_WAY_GOOGLE = 2;
+
+    /**
+     * Prefix written in front of the server token before it is stored.
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
 
     /**
      * Holds the callback from the most recent login call; a later login overwrites it, so only
@@ -92,16 +105,16 @@
         @Override
         public void onLoginSuccess(int loginWay, String token, String twitterToken, String twitterSecret) {
             LogUtil.i(TAG, "登录成功");
-            // A loginWay of 0 means Facebook, 1 means Twitter and 2 means Google; any other value
-            // matches no case, so no server call is made and no callback fires.
+            // loginWay carries one of the LOGIN_WAY_ provider codes; any other value matches no
+            // case, so no server call is made and no callback fires.
             switch (loginWay) {
-                case 0:
+                case LOGIN_WAY_FACEBOOK:
                     pvServerCall.facebookLogin(token, pvServerCallback);
                     break;
-                case 1:
+                case LOGIN_WAY_TWITTER:
                     pvServerCall.twitterLogin(token, twitterSecret, pvServerCallback);
                     break;
-                case 2:
+                case LOGIN_WAY_GOOGLE:
                     pvServerCall.googleLogin(token, pvServerCallback);
                     break;
             }
@@ -159,62 +172,75 @@
      */
     private void saveLoginRegisterData(String token, boolean isNew) {
         LogUtil.i(TAG, "token" + (TextUtils.isEmpty(token) ? " empty" : " received"));
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(token)) {
-                // The payload is the second dot-separated segment, so "aaa.bbb.ccc" yields "bbb";
-                // a token without a dot makes index 1 throw, which the catch below absorbs.
-                String key = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
-                //base64解码，jwt解码，取出用户的信息
-                JSONObject obj = new JSONObject(key);
-                JSONObject context = obj.getJSONObject("context");
-                String firstName = context.getString("first_name");
-                String lastName = context.getString("last_name");
-                String newAccountId = obj.getString("sub");
-                String oldAccountId = pvspCall.getAccountID();
-                // Data is wiped for a new registration, or when a stored account id exists and
-                // differs, e.g. old "A" and new "B"; an empty stored id with isNew false keeps the
-                // data.
-                if (isNew || (!TextUtils.isEmpty(oldAccountId) && !oldAccountId.equals(newAccountId))) {
-                    LogUtil.i(TAG, isNew ? "第三方注册,清空数据库" : "两次登录的账户不同");
-                    //第三方注册|两次登录的账户不同，清空数据库
-                    pvdbCall.delAllSport();
-                    pvdbCall.delAllSportCache();
-                    pvdbCall.delAllSleep();
-                    pvdbCall.delAllHeartRate();
-                    pvdbCall.delAllReminder();
-                    pvspCall.delSPFile();
-                    pvspCall.initConfigValue();
-                    // The experience flags are reset only when ExperienceUtil reports an updated
-                    // build.
-                    if (ExperienceUtil.isUpdateSoftware()) {
-                        pvspCall.setIsAlreadyExperience(false);
-                        pvspCall.setLastExperienceTime(System.currentTimeMillis());
-                    }
-                    //清空OTA文件
-                    OtaUtil.clearDirectory(PresenterAppContext.INSTANCE.getContext().getFilesDir());
+            //base64解码，jwt解码，取出用户的信息
+            JSONObject obj = decodeTokenPayload(token);
+            JSONObject context = obj.getJSONObject("context");
+            String firstName = context.getString("first_name");
+            String lastName = context.getString("last_name");
+            String newAccountId = obj.getString("sub");
+            String oldAccountId = pvspCall.getAccountID();
+            if (shouldClearLocalData(isNew, oldAccountId, newAccountId)) {
+                LogUtil.i(TAG, isNew ? "第三方注册,清空数据库" : "两次登录的账户不同");
+                //第三方注册|两次登录的账户不同，清空数据库
+                pvdbCall.delAllSport();
+                pvdbCall.delAllSportCache();
+                pvdbCall.delAllSleep();
+                pvdbCall.delAllHeartRate();
+                pvdbCall.delAllReminder();
+                pvspCall.delSPFile();
+                pvspCall.initConfigValue();
+                // The experience flags are reset only when ExperienceUtil reports an updated
+                // build.
+                if (ExperienceUtil.isUpdateSoftware()) {
+                    pvspCall.setIsAlreadyExperience(false);
+                    pvspCall.setLastExperienceTime(System.currentTimeMillis());
                 }
-                // A fixed register date string is written instead of a value taken from the token.
-                pvspCall.setRegisterDate("2013-01-01");
-                pvspCall.setFirstName(TextUtils.isEmpty(firstName) ? "" : firstName);
-                pvspCall.setLastName(TextUtils.isEmpty(lastName) ? "" : lastName);
-                // Email and password are cleared because this session comes from a third-party
-                // provider, not from credentials.
-                pvspCall.setEmail("");
-                pvspCall.setPassword("");
-                // The token is stored with the "Bearer " prefix in front of it.
-                pvspCall.setToken("Bearer " + token);
-                LogUtil.i(TAG, "第三方登陆 newAccountId = " + newAccountId);
-                pvspCall.setAccountID(newAccountId);
-                pvspCall.setAutoLogin(false);
-                pvspCall.setThirdPartLogin(true);
-                // The sport and sleep network caches are reinitialized after the new account id is
-                // stored.
-                NetSportCache.INSTANCE.init();
-                NetSleepCache.INSTANCE.init();
-            }
+                //清空OTA文件
+                OtaUtil.clearDirectory(PresenterAppContext.INSTANCE.getContext().getFilesDir());
+            }
+            // A fixed register date string is written instead of a value taken from the token.
+            pvspCall.setRegisterDate("2013-01-01");
+            pvspCall.setFirstName(TextUtils.isEmpty(firstName) ? "" : firstName);
+            pvspCall.setLastName(TextUtils.isEmpty(lastName) ? "" : lastName);
+            // Email and password are cleared because this session comes from a third-party
+            // provider, not from credentials.
+            pvspCall.setEmail("");
+            pvspCall.setPassword("");
+            // The token is stored with TOKEN_PREFIX in front of it.
+            pvspCall.setToken(TOKEN_PREFIX + token);
+            LogUtil.i(TAG, "第三方登陆 newAccountId = " + newAccountId);
+            pvspCall.setAccountID(newAccountId);
+            pvspCall.setAutoLogin(false);
+            pvspCall.setThirdPartLogin(true);
+            // The sport and sleep network caches are reinitialized after the new account id is
+            // stored.
+            NetSportCache.INSTANCE.init();
+            NetSleepCache.INSTANCE.init();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the JWT payload, which is the second dot-separated segment decoded as URL-safe
+     * Base64, so "aaa.bbb.ccc" yields the JSON in "bbb"; a token without a dot makes index 1
+     * throw, which the caller's catch absorbs.
+     */
+    private JSONObject decodeTokenPayload(String token) throws JSONException {
+        String payload = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Data is wiped for a new registration, or when a stored account id exists and differs, e.g.
+     * old "A" and new "B"; an empty stored id with isNew false keeps the data.
+     */
+    private boolean shouldClearLocalData(boolean isNew, String oldAccountId, String newAccountId) {
+        return isNew || (!TextUtils.isEmpty(oldAccountId) && !oldAccountId.equals(newAccountId));
+    }
+
 }
